The wave's water line can only be set once, through the baseline XML attribute, and it is fixed in pixels from the top of the view. Code cannot raise or lower the water afterwards, for example to show how full something is, and cannot say how full the view currently is. I want callers to set the water level as a fraction of the view's height at any time, either straight away or with a smooth rise or fall. A level set before layout must apply once the view is measured.

Today `baseline` is read once in `readAttributes`, passed through `dip2px`, and never changes again. It is a pixel distance from the top of the view. Nothing outside the class can touch it, so the wave sits at one height forever. For a widget that looks like water filling a container, the obvious use is a level that moves: a progress value, a fill ratio, a reading. Right now that needs a new layout with a different attribute value, which cannot change at runtime.

The handler already does most of the work. On every tick it shifts each point left by `speed` and then sets every point's y again, from `baseline` and `amplitude`, using the same four-step pattern as `onMeasure`. So if `baseline` changes between ticks, the next frame already draws the wave at the new height. The gap is that nothing ever changes `baseline`, and there is no way to move it gradually instead of in one jump.

I will describe the level as a fraction of the measured height, not as pixels, because that is what callers think in. A level of 0.25 means a quarter of the view is water. Because `baseline` is measured from the top, the conversion is `viewHeight * (1 - level)`. For an 800 px tall view, level 0.25 gives a baseline of 600, level 1 gives 0 and level 0 gives 800. At level 0 the troughs fall below the bottom edge but the crests still rise half of `amplitude` above it. I accept that, because the wave is still visible as a thin strip. The input is clamped to 0..1, and NaN is ignored so that `baseline` can never become NaN and break the path.

For smooth changes I keep a separate target, `targetBaseline`, which starts at -1 to mean that no level has been requested. On each tick `baseline` moves toward the target by at most `levelSpeed` pixels, and snaps to the target once it is within one step. I chose a constant step over easing because it matches how `speed` already works: a public per-tick pixel amount that callers can adjust. Take a baseline of 500 px and a request for 600 px with a step of 2. That needs 50 ticks, about half a second at the nominal 10 ms schedule. A caller who wants the change at once passes `animate` as false. In that case `baseline` and the target are both set immediately and the point heights are reapplied on the spot.

Reapplying heights on the spot matters because the timer only starts in `onWindowFocusChanged`. Before the window first gains focus, no tick will ever refresh the y values, so an immediate change would wait until the wave starts moving. That is why I move the height switch out of the handler into a small helper. The handler calls it after shifting x, and the setter calls it too. Calling the helper from the handler keeps its behaviour the same, since it sets each y from the same cases as before. The only addition is the step toward the target, which happens before the heights are applied.

Timing relative to measurement is the other edge case. `viewHeight` is zero until the first `onMeasure`, and the `measured` flag means the points are built only once. A level set in the constructor of an activity or fragment, before layout, would otherwise turn into a baseline of zero. So when the view is not measured yet I store the fraction in `pendingLevel`. `onMeasure` converts it right after reading the measured size, and before the point loop, so the first set of points is already built at the requested height. The target is set to the same value so that the first tick does not animate. I test `measured` rather than `viewHeight > 0`. The flag is what actually decides whether `onMeasure` will run its setup again. A view that measured to zero height would otherwise leave a pending level that is never used.

The getter mirrors the setter. Once measured, it reports the target when there is one, or the current `baseline` otherwise, converted back with `1 - b / viewHeight` and clamped. So during an animation the caller reads the level it asked for, not some midpoint. With an 800 px view and a baseline of 600 it returns 0.25. Before measurement it returns the pending fraction, or 0 if nothing is pending. A zero height also returns 0 instead of dividing by zero.

I considered simply making `baseline` public, or adding a pixel setter. A pixel setter would not solve the caller's problem. They would have to know the measured height, and they have no clean moment to get it before layout. It would also give no smooth transition. I also considered a new XML attribute for the initial level. But the styleable indices are read by number, and changing them means touching the attribute declarations outside this class. A caller can already get the same effect with the pre-layout pending path.

The XML `baseline` attribute keeps its meaning. It still sets the starting height, and until someone calls the new setter, `targetBaseline` stays at -1 and the step does nothing. So existing layouts draw exactly as before. The two-argument setter animates when asked to, and the one-argument form animates by default, because a smooth rise is what a fill display usually wants.

Threading is unchanged. The handler runs on the thread that built the view, normally the UI thread. The setters are meant to be called there too, which matches every other View mutator, so the two never race over `baseline`. I will note this on the public method.

The class header comment describes what the handler does on each tick. It needs a sentence saying that the handler now also steps the water line toward the requested level. The comment inside the handler about reapplying y values also changes, because the pattern now lives in the helper.

A test should check these cases. Setting 0.25 on a measured 800 px view without animation gives a baseline of 600 and point 1 at y 600 plus amplitude, without waiting for a tick. With animation, each tick moves at most `levelSpeed` and lands exactly on the target. A level set before `onMeasure` builds the first points at the converted height. Values outside 0..1 are clamped, NaN leaves the level unchanged, and the getter returns the requested fraction during an animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled wave that scrolls leftward across the view. onMeasure lays out a row of points a
  * quarter wavelength apart, alternating baseline, trough, baseline and crest. A java.util.Timer
- * fires every 10 ms and posts to a Handler, which shifts every point and trailX left by speed and
- * requests a redraw. onDraw joins the points with quadratic curves, closes the shape down to the
+ * fires every 10 ms and posts to a Handler, which shifts every point and trailX left by speed,
+ * steps the water line toward the level requested through setWaterLevel, and requests a redraw.
+ * onDraw joins the points with quadratic curves, closes the shape down to the
  * bottom of the view and fills it. The pattern repeats every wavelength, so the points jump back
  * to their starting positions each time phase reaches wavelength, and the motion loops.
  */
@@ -43,6 +44,19 @@
     public float speed = 1.7f;
     // 波纹行进时的偏移像素
     private float phase = 0;
+
+    /**
+     * Baseline the wave is moving toward, in pixels from the top; -1 means no level was requested.
+     */
+    private float targetBaseline = -1;
+
+    /**
+     * Level (0..1) requested before the view was measured; onMeasure converts it. -1 means none.
+     */
+    private float pendingLevel = -1;
+
+    // 水位每次刷新最多移动的像素
+    public float levelSpeed = 2f;
     // 波纹的颜色
     private int color;
     // 波纹的画笔
@@ -129,6 +143,45 @@
         }
     }
 
+    /**
+     * Sets every point's y from baseline and amplitude using the four-step pattern of onMeasure.
+     */
+    private void applyHeights() {
+        for (int i = 0; i < points.size(); i++) {
+            switch (i % 4) {
+                case 0:
+                case 2:
+                    points.get(i).setY(baseline);
+                    break;
+                case 1:
+                    points.get(i).setY(baseline + amplitude);
+                    break;
+                case 3:
+                    points.get(i).setY(baseline - amplitude);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves baseline toward targetBaseline by at most levelSpeed, snapping when within one step.
+     */
+    private void stepBaseline() {
+        if (targetBaseline < 0 || baseline == targetBaseline) {
+            return;
+        }
+        float diff = targetBaseline - baseline;
+        if (Math.abs(diff) <= levelSpeed) {
+            baseline = targetBaseline;
+        } else {
+            baseline += Math.signum(diff) * levelSpeed;
+        }
+    }
+
+    private float levelToBaseline(float level) {
+        return viewHeight * (1 - level);
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Styleable indices read below are 0 color, 1 amplitude, 2 alpha, 3 baseline and 4 speed;
         // amplitude and baseline pass through ScreenUtils2.dip2px.
@@ -183,25 +236,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // phase counts how far the wave has moved since the last reset. The y values are
-            // reapplied on each tick using the same four-step pattern as onMeasure.
+            // phase counts how far the wave has moved since the last reset. baseline first steps
+            // toward the requested water level, then the y values are reapplied from it.
             phase += speed;
             trailX -= speed;
+            stepBaseline();
             for (int i = 0; i < points.size(); i++) {
                 points.get(i).setX(points.get(i).getX() - speed);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        points.get(i).setY(baseline);
-                        break;
-                    case 1:
-                        points.get(i).setY(baseline + amplitude);
-                        break;
-                    case 3:
-                        points.get(i).setY(baseline - amplitude);
-                        break;
-                }
-            }
+            }
+            applyHeights();
             // Example: a 400 px wide view has wavelength 600, so at speed 1.7 the reset comes
             // after about 353 ticks, because 600 / 1.7 ≈ 352.9.
             if (phase >= wavelength) {
@@ -241,6 +284,13 @@
             measured = measured || true;
             viewHeight = getMeasuredHeight();
             viewWidth = getMeasuredWidth();
+
+            // A level requested before measurement is converted now, so the points start there.
+            if (pendingLevel >= 0) {
+                baseline = levelToBaseline(pendingLevel);
+                targetBaseline = baseline;
+                pendingLevel = -1;
+            }
 
             // Example: width 400 gives wavelength 600, trailX 1000 and numPoints = round(400/600 +
             // 0.5) = 1. That makes 9 points at x = 1000, 850, ... down to -200, reaching past both
@@ -275,6 +325,48 @@
         }
     }
 
+    /**
+     * Sets the water level as a fraction of the view height (0 empty, 1 full) and animates to it.
+     */
+    public void setWaterLevel(float level) {
+        setWaterLevel(level, true);
+    }
+
+    /**
+     * Sets the water level as a fraction of the view height, clamped to 0..1; NaN is ignored.
+     * Must be called on the thread that created the view.
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        if (!measured) {
+            pendingLevel = level;
+            return;
+        }
+        targetBaseline = levelToBaseline(level);
+        if (!animate) {
+            baseline = targetBaseline;
+            applyHeights();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested water level as a fraction of the view height.
+     */
+    public float getWaterLevel() {
+        if (!measured) {
+            return pendingLevel >= 0 ? pendingLevel : 0f;
+        }
+        if (viewHeight <= 0) {
+            return 0f;
+        }
+        float b = targetBaseline >= 0 ? targetBaseline : baseline;
+        return Math.max(0f, Math.min(1f, 1f - b / viewHeight));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
